A general model change event often names the same node in several structures, and today each one triggers its own server read, sync and address space update notification. When one structure reports several changes at once, only one is acted on, so a node reported as deleted together with a reference change is never removed locally.

Each affected node should be handled once per event, taking everything reported about it into account. A deleted node that is gone from the server must be removed, and a reported data type change must still be applied after a sync. At most one update notification per node should go out. Repeated nodes in semantic change events should likewise be updated only once.

The general handler walks the structures of an event one at a time and decides for each in isolation. It decodes the verb into a set of flags and runs an if/else chain where only the first match counts: reference changes, then node addition, then node deletion, then data type change. Two different weaknesses follow from that, and each has its own cause, namely that the unit of work is the structure and not the affected node, and that only the first matching flag is acted on.

The first weakness is repeated work. Nothing in the loop remembers which nodes it has already dealt with. When a server attaches several references to one node and reports them as separate structures, every one of them leads to a call to syncWithStartNode, which by the comment beside it re-syncs the ancestors and the whole subtree. Each call is followed by a published AddressSpaceUpdatedEvent, so whatever listens to that event probably repeats its own work too.

The second weakness is lost information. A verb is a bit mask, so one structure can legitimately say that references were deleted and the node itself was deleted. The reference branch comes first and wins, and the deletion branch is never reached. The node is gone from the server, yet deleteNode is not called for it. In the same way, a data type flag that travels with any other flag is dropped, because its branch sits at the end of the chain.

I take a concrete event for node X with three structures: ReferenceAdded, ReferenceAdded and NodeAdded. The present lines call syncWithStartNode twice and syncForNode once, and publish three update events. With the flags merged, X has the set ReferenceAdded and NodeAdded, so syncWithStartNode runs once, one update event is published, and the separate node sync falls away. That last part matches what a single structure carrying both flags already gets today.

The second example is a single structure for node Y whose verb carries ReferenceDeleted and NodeDeleted, where Y no longer exists on the server. The present lines log a reference deletion, call syncWithStartNode and publish an event, and that is all. Under the new lines the deletion flag is looked at first, doesNodeExist answers false, deleteNode runs, one event is published and the method returns.

The natural shape is therefore two small steps. One method folds the structures into a map from node id to the union of its flags, and another applies that union to one node. I use a LinkedHashMap so nodes are processed in the order in which the event first names them. Servers may list parents before children, and I see no reason to shuffle that with an unordered map.

An alternative would be to keep the loop and merely skip a structure whose node has been seen before. That is wrong as soon as the flags differ: a reference change followed by a deletion of the same node would lose the deletion, which the present loop does carry out when the two arrive as separate structures. Skipping only identical pairs of node and verb would be safe, but it would leave the masked deletion unsolved and still sync a node twice for slightly different verbs. Merging flags and checking deletion first covers both.

Once flags are merged, the order of the checks matters more than before. Deletion has to be considered first, but only together with the existence check, because the flag alone does not say what the server holds now. A node that was removed and then added again within one event carries both NodeAdded and NodeDeleted. If it exists, it is synced; if it does not, it is deleted. The order in which the two structures arrived no longer matters, since the server's current state decides. This keeps the existing rule that a node reported as deleted but still present is synced.

The data type flag needs its own thought. With separate structures for the same node, the present loop runs a sync and then updateNode. If I left the flag at the end of the chain, merging would quietly lose that update. A full sync probably writes the same information, but I do not want to rest on that, so the data type check becomes a separate step after the sync. The price is one more update for such nodes, and the gain is that nothing reported gets dropped. It still publishes no event of its own, so a node with only a data type change stays as silent as it is now.

Semantic change events have the simpler form of the same repetition. Those structures lead to an update of the affected node whatever else they contain, so there are no flags to merge. Collecting the affected ids in a LinkedHashSet and updating each once is enough. An event naming node Z twice currently gives two updates of Z and then gives one.

Both collections use NodeId as a key, so they depend on it having an equals and hashCode that agree. The stack's type is already compared with equals when the event type is checked, and it is probably meant to serve as a key, but a test with two separately built equal ids settles it cheaply. Keying on the string form would avoid the question, but it would then need the NodeId carried alongside for the sync calls, which is clumsier for no real gain.

Failure handling stays coarse. The caller catches whatever the handlers throw, logs it and moves on, so a failing node still leaves the later ones untouched. One detail shifts: all verbs are now decoded before the first node is handled, so a structure whose verb cannot be read stops the event before any node is synced instead of halfway through. I find that acceptable, since such an event is malformed anyway. The scan is still recorded beforehand, exactly once. The comments that speak of a failing structure and of a single verb no longer fit and have to be reworded.

The visible effect for listeners is fewer AddressSpaceUpdatedEvent publications when an event repeats a node. The event is built from the server identifier only, so one per node carries the same content as several would. I considered going further and publishing one per model change event, but if a later node failed, the notification for the earlier ones would need extra care, and today's publication right after each node's sync avoids that. I leave that granularity alone.

Tests should pin down a handful of cases with a mocked client. Repeated ReferenceAdded for one node gives one subtree sync and one publication. ReferenceDeleted with NodeDeleted deletes when doesNodeExist is false and syncs the subtree when it is true, both as one combined verb and as two structures. NodeAdded with DataTypeChanged gives a sync followed by an update. Two distinct nodes are handled in the order they are first named. A semantic event repeating a node updates it once.

@@ -3,7 +3,8 @@
  * server and bringing the local address space data store and the inventory in line with them.
  * handleModelChangeEvent finds the live client for the event's server, reads the event type from
  * the first variant and hands off to the general or semantic handler, which read change structures
- * from the second variant. Depending on the change verb, a node is re-synced with its subtree,
+ * from the second variant. Structures that name the same node are merged, so each node is handled
+ * once per event. Depending on the combined change verbs, a node is re-synced with its subtree,
  * synced alone, updated or deleted. Data store writes for one server are serialized through a
  * per-server lock object kept in a shared map, while inventory writes happen outside that lock.
  */
@@ -35,10 +36,13 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -104,8 +108,8 @@
         // The first variant holds the event type. If asClass yields the BaseEventType fallback,
         // neither branch below matches and the event is ignored.
         NodeId eventType = (NodeId) variants[0].asClass(NodeId.class, Identifiers.BaseEventType);
-        // Exceptions thrown by either handler are logged here and not rethrown, so a structure
-        // that fails stops processing of the rest of that event.
+        // Exceptions thrown by either handler are logged here and not rethrown, so a node whose
+        // handling fails leaves the remaining nodes of that event unprocessed.
         try {
             log.debug("Model change event is received. {}", event);
             if (Identifiers.GeneralModelChangeEventType.equals(eventType)) {
@@ -126,41 +130,59 @@
                 .asClass(ModelChangeStructureDataType[].class, new ModelChangeStructureDataType[0]);
         // Recorded once per event, before any structure is processed.
         addressSpaceCleaner.recordAddressSpaceScan(event.getServerId());
+        for (Map.Entry<NodeId, EnumSet<ModelChangeStructureVerbMask>> change : mergeVerbsByNode(structures).entrySet()) {
+            applyNodeChange(client, change.getKey(), change.getValue(), event.getServerId());
+        }
+    }
+
+    private Map<NodeId, EnumSet<ModelChangeStructureVerbMask>> mergeVerbsByNode(ModelChangeStructureDataType[] structures) {
+        // Insertion order is kept, so nodes are handled in the order the event first names them.
+        Map<NodeId, EnumSet<ModelChangeStructureVerbMask>> verbsByNode = new LinkedHashMap<>();
         for (ModelChangeStructureDataType structure : structures) {
-            NodeId affected = structure.getAffected();
-            // The verb is a bit mask decoded into a set of flags. Because the chain below takes
-            // only the first match, a verb that carries both NodeAdded and ReferenceAdded is
-            // handled as a reference change only.
-            EnumSet<ModelChangeStructureVerbMask> verbMasks = ModelChangeStructureVerbMask.getSet(structure.getVerb().intValue());
-            // reference changes take precedence over node changes
-            if (verbMasks.contains(ModelChangeStructureVerbMask.ReferenceAdded) ||
-                    verbMasks.contains(ModelChangeStructureVerbMask.ReferenceDeleted)) {
-                log.info("Reference {} detected. Affected node {} for server {}",
-                        verbMasks.contains(ModelChangeStructureVerbMask.ReferenceAdded) ? "addition" : "deletion",
-                        affected, event.getServerId());
-                // A reference change can move a node within the hierarchy, so its ancestors and
-                // its whole subtree are re-synced.
-                syncWithStartNode(client, affected, event.getServerId());
-                eventPublisher.publishEvent(new AddressSpaceUpdatedEvent(ServerIdentifier.of(event.getServerId())));
-            } else if (verbMasks.contains(ModelChangeStructureVerbMask.NodeAdded)) {
-                log.info("Node addition detected. Affected node {} for server {}", affected, event.getServerId());
-                syncForNode(client, affected, event.getServerId());
-                eventPublisher.publishEvent(new AddressSpaceUpdatedEvent(ServerIdentifier.of(event.getServerId())));
-            } else if (verbMasks.contains(ModelChangeStructureVerbMask.NodeDeleted)) {
-                log.info("Node deletion detected. Affected node {} for server {}", affected, event.getServerId());
-                // if the node still exists on the server, sync it instead of deleting it
-                if (client.doesNodeExist(affected.toString())) {
-                    syncForNode(client, affected, event.getServerId());
-                } else {
-                    deleteNode(client, affected, event.getServerId());
-                }
-                eventPublisher.publishEvent(new AddressSpaceUpdatedEvent(ServerIdentifier.of(event.getServerId())));
-            } else if (verbMasks.contains(ModelChangeStructureVerbMask.DataTypeChanged)) {
-                log.info("Data type change detected. Affected node {} for server {}", affected, event.getServerId());
-                // Data type changes update the node in place and, unlike the branches above,
-                // publish no AddressSpaceUpdatedEvent.
-                updateNode(client, affected, event.getServerId());
-            }
+            // The verb is a bit mask decoded into a set of flags. The flags of all structures
+            // that name the same node are combined.
+            verbsByNode.computeIfAbsent(structure.getAffected(), nodeId -> EnumSet.noneOf(ModelChangeStructureVerbMask.class))
+                    .addAll(ModelChangeStructureVerbMask.getSet(structure.getVerb().intValue()));
+        }
+        return verbsByNode;
+    }
+
+    private void applyNodeChange(OpcuaClient client, NodeId affected, EnumSet<ModelChangeStructureVerbMask> verbMasks,
+                                 String serverId) throws OpcuaClientException {
+        boolean referenceAdded = verbMasks.contains(ModelChangeStructureVerbMask.ReferenceAdded);
+        boolean referenceDeleted = verbMasks.contains(ModelChangeStructureVerbMask.ReferenceDeleted);
+        boolean nodeAdded = verbMasks.contains(ModelChangeStructureVerbMask.NodeAdded);
+        boolean nodeDeleted = verbMasks.contains(ModelChangeStructureVerbMask.NodeDeleted);
+
+        // A node that is gone from the server is deleted, whatever else is reported about it. If
+        // it still exists on the server, it is synced below instead.
+        if (nodeDeleted && !client.doesNodeExist(affected.toString())) {
+            log.info("Node deletion detected. Affected node {} for server {}", affected, serverId);
+            deleteNode(client, affected, serverId);
+            eventPublisher.publishEvent(new AddressSpaceUpdatedEvent(ServerIdentifier.of(serverId)));
+            return;
+        }
+
+        // reference changes take precedence over node changes
+        if (referenceAdded || referenceDeleted) {
+            log.info("Reference {} detected. Affected node {} for server {}",
+                    referenceAdded ? "addition" : "deletion", affected, serverId);
+            // A reference change can move a node within the hierarchy, so its ancestors and
+            // its whole subtree are re-synced.
+            syncWithStartNode(client, affected, serverId);
+            eventPublisher.publishEvent(new AddressSpaceUpdatedEvent(ServerIdentifier.of(serverId)));
+        } else if (nodeAdded || nodeDeleted) {
+            log.info("Node {} detected. Affected node {} for server {}",
+                    nodeAdded ? "addition" : "deletion", affected, serverId);
+            syncForNode(client, affected, serverId);
+            eventPublisher.publishEvent(new AddressSpaceUpdatedEvent(ServerIdentifier.of(serverId)));
+        }
+
+        if (verbMasks.contains(ModelChangeStructureVerbMask.DataTypeChanged)) {
+            log.info("Data type change detected. Affected node {} for server {}", affected, serverId);
+            // Data type changes update the node in place, also after a sync, and publish no
+            // AddressSpaceUpdatedEvent of their own.
+            updateNode(client, affected, serverId);
         }
     }
 
@@ -168,8 +190,12 @@
         Variant[] variants = event.getVariants();
         SemanticChangeStructureDataType[] structures = (SemanticChangeStructureDataType[]) variants[1]
                 .asClass(SemanticChangeStructureDataType[].class, new SemanticChangeStructureDataType[0]);
+        // Each affected node is updated once, however many structures name it.
+        Set<NodeId> affectedNodes = new LinkedHashSet<>();
         for (SemanticChangeStructureDataType structure : structures) {
-            NodeId affected = structure.getAffected();
+            affectedNodes.add(structure.getAffected());
+        }
+        for (NodeId affected : affectedNodes) {
             log.info("Semantic change detected. Affected node {} for server {}", affected, event.getServerId());
             // Semantic changes are handled like data type changes: an in-place update with no
             // update event published.
